On the ticket confirmation screen the "confirm" button verifies the ticket the moment it is tapped. This happens even if the ticket details never loaded. If the details request fails, the screen stays open with empty views and a working confirm button, and there is no way to try loading again. A quick double tap can also send the check twice.

Verifying a ticket is the one action on this screen that cannot be undone. It should only be possible once the ticket has been shown. The user should review a short summary before the check is sent. A failed load should offer a retry instead of leaving a blank screen.

This screen does two things. It shows one signed-up ticket, and it lets the door staff mark that ticket as checked. The second action is final, because it posts paperId and activityId to the verify endpoint. Today nothing stands between the tap and that post. In onViewClicked, the checkticket_ok case calls yescheck() directly, and yescheck() goes straight to loading and the HTTP request.

The main gap is the order of events. loaddata() fires the details request, and the confirm button is usable from the moment findviews runs. When the details request ends in onError, the code only calls toastError and hideLoading. The ticket name, price, activity title, dates and attendee list stay at whatever the layout puts there. The bottom bar is still visible unless the launching Intent passed "close" as "1". So the user can confirm a ticket they were never shown. The screen also gives no second chance to load: the only ways out are the back arrow or the cancel button.

The second gap is the confirm tap itself. One tap goes straight to the server, with no chance to compare what is on screen against the person at the door. The data for a useful summary is already in the views once the 200 reply arrives: ticketName, ticketPrice, acName, acStartTime, acFinishTime, plus dataslist for the attendees. A confirmation step can read it from there instead of keeping a second copy of the reply.

The third gap is repeated requests. Between the tap and the reply, nothing in this class stops another tap from calling yescheck() again. The loading indicator may block touches, but that depends on how the base class shows it, and this class should not rely on it for an action that cannot be undone.

I will track two states in the activity. detailsLoaded becomes true only in the 200 branch of loaddata, after the views are filled. verifying is true from the moment yescheck() starts until its reply or error arrives. A single helper, updateConfirmButton, turns these two flags into the button's state. The button is enabled only when details are loaded and no verify call is running, and it is dimmed to half alpha otherwise. findviews calls the helper once so the button starts disabled. The load success path calls it after setting detailsLoaded. yescheck calls it when it starts and again when its request finishes.

For the summary I use the platform android.app.AlertDialog with a DialogInterface listener. The file already imports support widgets, so appcompat is probably on the classpath, and its dialog would also work. However, the appcompat dialog requires the activity to use an AppCompat theme, and I cannot confirm that from this class. The platform dialog has no such requirement. The message lists the ticket name, price, activity title, the start and end dates as already formatted in the views, and the number of sign-up entries. It also guards against dataslist being null, because getSignDatas() could return null and the 200 branch assigns it directly. Cancel does nothing, and confirm calls yescheck().

For the failed load, onError keeps its toast and hideLoading, then opens a dialog that cannot be dismissed by touching outside. It offers "重试", which calls loaddata() again, or "返回", which finishes the activity. loaddata() already shows its own loading indicator and builds a fresh request map, so calling it a second time needs no extra setup. I considered retrying automatically. I rejected it because a network that is down would loop with toasts, while the explicit choice also gives the user a clean way out.

Both dialog helpers check isFinishing() first. The callbacks arrive asynchronously, and showing a dialog for an activity that is going away leaks its window or throws. The load success path's non-200, non-000 branch already calls finish(), and the 000 branch starts login, so these races are real and not hypothetical.

yescheck() also gets its own guard at the top. It returns early unless detailsLoaded is true and verifying is false. The button state already prevents this in normal use, but the dialog's positive button could in principle fire after some other state change, and the guard keeps the invariant in one place. After the guard, it sets verifying and updates the button before calling loading, so a second tap arriving in the same frame finds the button already disabled. In the verify callbacks, onError and onSuccess both clear verifying and call the helper. On a 200 reply the activity finishes right after in the same callback, so briefly re-enabling the button there is harmless. On 000 and other codes, re-enabling is what lets the user try again, which matches the existing doc that the screen stays open on those codes.

Two examples show the difference. Suppose the details request fails with a network error. Today the user sees a toast, empty views, and a confirm button that, when tapped, posts the ticket to the verify endpoint. With the change, the button is dimmed and disabled, and a dialog asks whether to retry or go back. Tapping retry runs the same request again. Now suppose the reply is code 200 with paperName "成人票", paperCost 50, and two sign-up entries. Today a tap on confirm posts immediately. With the change, the tap opens a dialog reading "票种：成人票", "票价：50", the activity title, the two dates joined with "至", and "报名人数：2". Only the "确认" button sends the request.

Nothing that callers rely on changes. The screen is still started with the paperId, activityId and close extras it reads today. onViewClicked keeps its signature and the same three view ids, so the generated view binding still calls it the same way. The reback and check_cancel cases still just finish. The request URLs, the map keys (acSignUpId, paperId, activityId, token) and the handling of "200" and "000" are unchanged, so no server contract moves. When the Intent passes "close" as "1", the bottom bar is still hidden; the button state then simply does not matter. The load-failure dialog still appears, which makes sense because even a read-only view is useless without its data.

The class header comment describes confirming as a direct post. That is no longer true, so I will rewrite it to mention the disabled button before load, the retry offer, the summary step, and the button being disabled while the verify request runs. The yescheck() javadoc also gets a line saying it does nothing until details are loaded or while a check is already running.

A test should pin down several things. The confirm button is disabled right after findviews and enabled only after a 200 details reply. An onError on the details request shows the retry dialog, and its positive button issues a second details request. Tapping confirm opens the summary without any network call, and only the positive button triggers the verify post. Two quick confirmations produce exactly one verify request. After a non-200 verify reply the button is enabled again and the activity has not finished. A 200 reply whose sign-up list is null should show "报名人数：0" rather than crash.

@@ -2,12 +2,16 @@
  * Shows the details of one signed-up ticket and lets the user confirm it as checked. findviews
  * reads paperId and activityId from the launching Intent and hides the bottom bar when the "close"
  * extra is "1". loaddata fetches the sign-up data by paperId and fills the ticket, activity and
- * attendee-list views. Confirming posts paperId and activityId to the verify endpoint and closes
- * the screen on success. Both requests treat code "000" as an expired session: they clear the
- * stored user and open login.
+ * attendee-list views. The confirm button stays disabled until those details have loaded, and a
+ * failed load offers to retry or leave. Confirming first asks the user to check a summary of the
+ * ticket, then posts paperId and activityId to the verify endpoint and closes the screen on
+ * success; the button is disabled while that request is running. Both requests treat code "000"
+ * as an expired session: they clear the stored user and open login.
  */
 package com.cyravik.dongtudi.moudle.CheckTicketRecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +81,8 @@
         } else {
             bottomLl.setVisibility(View.VISIBLE);
         }
+        // Nothing can be confirmed before loaddata has shown what the ticket is.
+        updateConfirmButton();
         ticketConfirmAdapter = new TicketConfirmAdapter();
         baomingrv.setLayoutManager(new LinearLayoutManager(this));
         baomingrv.setAdapter(ticketConfirmAdapter);
@@ -101,6 +107,8 @@
             public void onError(String error) {
                 toastError(error);
                 hideLoading();
+                // Without the details the ticket cannot be confirmed, so offer another try.
+                showLoadFailedDialog();
             }
 
             @Override
@@ -132,6 +140,9 @@
                     // Appending "" turns the cost into a String before setText, whatever type the
                     // getter returns.
                     ticketPrice.setText(getTicketReback.getData().getPaperCost()+"");
+                    // The ticket is now on screen, so the user may confirm it.
+                    detailsLoaded=true;
+                    updateConfirmButton();
 
                 }else if("000".equals(getTicketReback.getCode())){
                     Toast.makeText(getApplicationContext(), "登陆过期，请重新登录", Toast.LENGTH_SHORT).show();
@@ -182,7 +193,7 @@
                 break;
             case R.id.checkticket_ok:
 
-                yescheck();
+                showConfirmDialog();
                 break;
         }
     }
@@ -190,11 +201,91 @@
     String activityId;
 
     /**
+     * True once loaddata has filled the ticket views from a 200 reply.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * True while the verify request started by yescheck is waiting for its reply.
+     */
+    boolean verifying = false;
+
+    /**
+     * The confirm button only works when the ticket details are on screen and no verify request
+     * is already running, so one ticket cannot be sent for checking twice by quick taps.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = detailsLoaded && !verifying;
+        checkticketOk.setEnabled(enabled);
+        checkticketOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the user to compare the ticket on screen with the one in front of them before the
+     * check is sent. Cancelling leaves the ticket unverified and the screen open.
+     */
+    private void showConfirmDialog() {
+        if (!detailsLoaded || verifying || isFinishing()) {
+            return;
+        }
+        int count = dataslist == null ? 0 : dataslist.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("票种：").append(ticketName.getText()).append("\n");
+        summary.append("票价：").append(ticketPrice.getText()).append("\n");
+        summary.append("活动：").append(acName.getText()).append("\n");
+        summary.append("时间：").append(acStartTime.getText()).append(" 至 ").append(acFinishTime.getText()).append("\n");
+        summary.append("报名人数：").append(count);
+        new AlertDialog.Builder(this)
+                .setTitle("确认验票")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        yescheck();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offered when the details request fails outright. Without the details nothing can be
+     * confirmed, so the user either loads them again or leaves the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("票务信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loaddata();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the check for paperId and activityId, with the stored user's signature as the token.
+     * Does nothing until the details have loaded or while a check is already running.
      * On code 200 it shows the server message and finishes. On any code other than "000" it only
-     * shows an error and the screen stays open.
+     * shows an error and the screen stays open with the confirm button usable again.
      */
     private void yescheck() {
+        if (!detailsLoaded || verifying) {
+            return;
+        }
+        verifying=true;
+        updateConfirmButton();
         loading("加载中...");
         final GreenDaoManager greenDaoManager=GreenDaoManager.getInstance(this);
         HashMap<String,String> map=new HashMap<>();
@@ -207,11 +298,15 @@
             public void onError(String error) {
                 toastError(error);
                 hideLoading();
+                verifying=false;
+                updateConfirmButton();
             }
 
             @Override
             public void onSuccess(String msg) {
                 hideLoading();
+                verifying=false;
+                updateConfirmButton();
                 BaseBean baseBean=gson.fromJson(msg,BaseBean.class);
                 if("200".equals(baseBean.getCode())){
                     toastSuccess(baseBean.getMsg());
